Running a command that prints a lot of error output can hang the caller forever. The helper that gathers a process's output reads stdout to its end before it looks at stderr. A process that fills the stderr pipe while stdout is still open therefore stops, and we stop with it. A noisy command should finish and hand back everything it printed on both streams. The results must keep their present form, with the same keys and line order, read errors must still reach the caller as IOException, and an interrupt must not lose output.

dumpOut collects a process's output in two steps on the calling thread. It loops over readerOutput until readLine returns null, stores the list under STDOUT, and only then opens a reader on process.getErrorStream() and loops over that. The first loop ends only when stdout reaches end of file, which normally means the child has exited or closed it. Until then nobody takes anything out of the stderr pipe.

That pipe has a finite size, commonly 64 KiB on Linux. Once the child has filled it, its next write to stderr blocks. The child then cannot go on to close stdout, and we sit in readerOutput.readLine() waiting for exactly that. Neither side can move, no timeout exists here, and the method's own comment admits that the call can block. In runCommandsAndWait the call to dumpOut comes before process.waitFor(), so the hang happens before the wait is even reached.

Take a shell loop that echoes 123456789 to stderr 20000 times and then prints done to stdout. That is 200000 bytes of errors. With a 64 KiB pipe the child stalls after roughly 6500 of those lines, done is never printed, and the present code never returns. With stderr read at the same time, the pipe keeps emptying, the loop completes, and the map holds one line, done, under STDOUT and 20000 lines under STDERR. A small command that prints a on stdout and b on stderr gives a and b under their keys both today and afterwards.

Swapping the two loops would only move the problem, because a child that fills stdout while stderr is open would then hang instead. Merging the streams with ProcessBuilder would avoid the second pipe, but it would destroy the split between STDOUT and STDERR. Callers depend on that split: the file helper runs ls and rm through execSystem and reads the STDERR list from the ls result. Polling with ready() would need a sleep loop and a separate way to detect the end. One extra thread for stderr, with stdout staying on the calling thread, is the smallest thing that removes the circular wait, and it leaves the stdout loop as it is.

The thread has to start before the first readLine on stdout, otherwise nothing is gained. The calling thread has to wait for it before putting errorMsgs into the map, or a caller could receive a half-filled list. Waiting until the thread is no longer alive also makes its writes to the list safely visible, so no further locking is needed. Each stream has a single reader, so line order within each list is kept.

Failures need care, since an IOException thrown inside run() cannot leave dumpOut by itself. Today a failed stderr read reaches the caller as an IOException, so I hold the exception and throw it again once the thread has ended. If the stdout loop throws first, that exception still wins, as it does now. In that case the stderr thread may still be reading, so I make it a daemon to keep it from holding up JVM exit.

Waiting for a thread also brings in an interruption point that plain stream reading does not have. dumpOut declares only IOException, and giving up on an interrupt would discard output that runCommandsAndWait promises to return. So I keep joining until the thread ends, remember that an interrupt came, and set the flag again afterwards. The waitFor that follows in runCommandsAndWait can then see it, and output is already assigned by that point. The comment there speaks only of an interrupt during waitFor, so it should mention the pending one as well.

A test should run the noisy loop above under a time limit and check both the 20000 error lines and the single done. A mirror case with heavy stdout and a little stderr guards the other direction. A third should interrupt the calling thread while a slow command is still printing to stderr, then check that dumpOut returns all the lines and leaves the interrupt flag set. A Process stub whose error stream throws on read would pin down that the IOException still comes out.

@@ -57,11 +57,30 @@
 	}
 
 	/**
-	 * Drains stdout fully before stderr, so a process that fills the stderr pipe before closing
-	 * stdout can block this call.
+	 * Reads stdout on the calling thread and stderr on a second one, so a process that fills one
+	 * pipe while the other is still open can't block this call.
 	 */
 	static HashMap<String, ArrayList<String>> dumpOut(Process process) throws IOException {
 		HashMap<String, ArrayList<String>> output = new HashMap<String, ArrayList<String>>();
+		final BufferedReader readerError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		final ArrayList<String> errorMsgs = new ArrayList<String>();
+		final IOException[] errorFailure = new IOException[1];
+		Thread errorThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					String errorLine;
+					while ((errorLine = readerError.readLine()) != null) {
+						errorMsgs.add(errorLine);
+					}
+				} catch (IOException e) {
+					errorFailure[0] = e;
+				}
+			}
+		};
+		errorThread.setDaemon(true);
+		errorThread.start();
+
 		String line = "";
 		BufferedReader readerOutput = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		ArrayList<String> outputMsgs = new ArrayList<String>();
@@ -70,11 +89,21 @@
 		}
 		output.put(STDOUT, outputMsgs);
 
-		ArrayList<String> errorMsgs = new ArrayList<String>();
-		BufferedReader readerError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-		line = "";
-		while ((line = readerError.readLine()) != null) {
-			errorMsgs.add(line);
+		// An interrupt must not cut the output short, so it is only remembered here and set again
+		// once stderr has been read to its end.
+		boolean interrupted = false;
+		while (errorThread.isAlive()) {
+			try {
+				errorThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (errorFailure[0] != null) {
+			throw errorFailure[0];
 		}
 		output.put(STDERR, errorMsgs);
 
@@ -123,8 +152,8 @@
 		boolean noFinshed = true;
 		try {
 			// Output is read before waitFor, so a full pipe can't stall the child while the caller
-			// waits. The loop runs once, and an interrupt during waitFor still returns the output
-			// already read.
+			// waits. The loop runs once, and an interrupt during waitFor, or one that dumpOut left
+			// pending, still returns the output already read.
 			output = dumpOut(process);
 			while (noFinshed) {
 				process.waitFor();
